The run prints the visible view tree and saves a picture of the first screen, but nothing links the two. The printout names each view, its id, its text and whether it shows an image. It never says where the view sits. To find which line belongs to which part of the picture, or to spot a view that is laid out off screen or with no size, you have to guess. I'd like an opt-in switch on the usual mvn command line that adds each printed view's rectangle, in the picture's pixel coordinates. The default output should stay exactly as it is today.

Today `launch` waits about three seconds, prints "First screen:" with the fragment's simple name, and hands the decor view to `print` with an indent of two spaces. It then draws the same decor view into a bitmap the size of its last layout and writes it to target/first-screen.png. `print` skips any view that is not VISIBLE along with its subtree. It builds one line per view from the class's simple name, the resource entry name when the id is not `View.NO_ID`, the text in quotes for a `TextView` with non-empty text, and " (image)" for an `ImageView` with a drawable. It then recurses into a `ViewGroup`'s children with two more spaces of indent.

The gap is that the line carries no geometry. The picture is all geometry and the printout is all identity, so you can only match them by reading text off the image. That fails for views without text, for empty containers, and for two sibling views of the same class. It also can't reveal the usual cause of "it's in the tree but I don't see it": a view that is VISIBLE but has zero width or height, or sits outside the window. `print` already filters on visibility, so such a view is printed but looks just like a healthy one.

I want to print each view's rectangle as [left,top][right,bottom]. The coordinates should be the ones the saved picture uses. The picture comes from calling `draw` on the decor view with a canvas over a bitmap of exactly the decor view's width and height, so pixel (0,0) of the PNG is the decor view's top-left corner. Window coordinates fit that frame, since the decor view is the window's root. So I use `getLocationInWindow` for the top-left corner and add `getWidth` and `getHeight` for the bottom-right. `getLeft` and `getTop` are relative to the parent and would need summing up the tree by hand. `getLocationOnScreen` could pick up an offset for where the window sits on the display, which has no meaning in the PNG. `getLocationInWindow` also applies any translation on a view or its ancestors, which is what the drawing does too.

The rectangle has to be opt-in. The existing printout is short and readable, and anyone comparing runs by eye or by diffing console output should see no difference unless they ask. The file's own doc comment tells the reader to run it with `mvn -B test -Dtest=LaunchApp`, so a system property on that same command line is the natural switch. Surefire passes user properties from the Maven command line through to the test JVM. I read it with `Boolean.getBoolean("launchApp.bounds")`, which is true only for the string "true" ignoring case and false when the property is missing. Prefixing the name keeps it clear of other properties on the same command line. A constant in the source would mean editing the file for every look, and a second method printing a different tree would duplicate the visibility and text rules that `print` already encodes.

The flag goes into `print` as a third parameter and is passed unchanged to every recursive call, so the whole tree is either annotated or not. `print` is private and has exactly one caller here besides itself, so changing its signature breaks nothing elsewhere. The rectangle is appended after the text and the " (image)" marker. That keeps the start of each line as it is now and makes the coordinates easy to pick out at the end. Building the string goes into a small static helper next to `print`, so the append stays a single line like its neighbours.

Edge cases. A view that is VISIBLE but has never been laid out, or was laid out to nothing, prints something like [0,0][0,0] or [x,y][x,y] with equal corners. That is exactly the signal I want to surface. A view that lies partly or wholly outside the decor view gets negative coordinates or ones past the picture's size, and those are printed as they are rather than clamped. Clamping would hide the very thing being debugged. GONE and INVISIBLE views are still returned from before any line is built, so they get no rectangle and their children are never visited, same as now. The decor view itself should come out as [0,0][width,height], which also tells the reader the PNG's size without opening it.

Take a hypothetical `TextView` with id title and text "Welcome", laid out 48 pixels from the window's left and 200 from its top, 300 wide and 60 tall. Under the present lines, and under the new lines without the property, it prints as `TextView title "Welcome"` at its indent. With -DlaunchApp.bounds=true it prints `TextView title "Welcome" [48,200][348,260]`. A `FrameLayout` with no id that got no space prints as plain `FrameLayout` today. With the flag it ends in something like `[0,0][0,0]`, which now stands out at once.

The class's doc comment describes how to run the file, so it gains a sentence naming the property and the format. The comment on `print` gets a note that the rectangle is added when asked for and is in the picture's pixels. The comment above the flag in `launch` says the same at the point of use. The "First screen:" line, the "Saved target/first-screen.png" line, the wait and the picture itself are untouched.

Since this file is a runnable tool and not a test, nothing asserts on its output. If I wanted to pin the new behaviour, a check would run `print` over a small laid-out view group with the flag on. It would confirm that a child placed at a known offset inside its parent reports window coordinates rather than parent-relative ones, that a zero-sized child shows equal corners, and that with the flag off every line is byte-for-byte what it was before.

One thing I still have to check is that Robolectric lays the decor view out at a non-zero size by the time the wait ends. The bitmap creation already depends on that, so if it holds for the picture it holds for the rectangles too.

@@ -27,6 +27,8 @@
  * Not a test: starts the app under Robolectric against the stand-in server, prints what its first
  * screen shows and saves a picture of it as target/first-screen.png. Run it with
  * mvn -B test -Dtest=LaunchApp
+ * and add -DlaunchApp.bounds=true to have each printed view followed by its rectangle in the
+ * picture, as [left,top][right,bottom] in pixels, so lines and picture can be matched up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +52,12 @@
 
         // Screens.current reads the fragment in R.id.main_container; with no fragment there,
         // getClass would throw.
+        // With -DlaunchApp.bounds=true every printed line also carries the view's rectangle, in the
+        // same pixels as the saved picture; without it the printout is unchanged.
+        boolean withBounds = Boolean.getBoolean("launchApp.bounds");
+
         System.out.println("First screen: " + Screens.current(activity).getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        print(activity.getWindow().getDecorView(), "  ", withBounds);
 
         View screen = activity.getWindow().getDecorView();
         // The size comes from the decor view's last layout; Bitmap.createBitmap rejects a width or
@@ -67,9 +73,11 @@
 
     /**
      * Prints depth-first, each child two spaces deeper than its parent. A view that is not VISIBLE
-     * returns before printing, so its whole subtree is left out as well.
+     * returns before printing, so its whole subtree is left out as well. When withBounds is set,
+     * each line ends with the view's rectangle in window coordinates, which are the pixel
+     * coordinates of the saved picture; the flag is passed on to every child.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean withBounds) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -85,11 +93,27 @@
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             line += " (image)";
         }
+        // A view with no size still prints, with equal corners, which is what makes it findable.
+        if (withBounds) {
+            line += " " + rectangle(view);
+        }
         System.out.println(indent + line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", withBounds);
             }
         }
     }
+
+    /**
+     * Gives the view's rectangle as [left,top][right,bottom]. The corner comes from
+     * getLocationInWindow, so it is relative to the decor view, which is drawn into the picture
+     * from its own origin. Views outside the window keep their negative or oversized values.
+     */
+    private static String rectangle(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + "]["
+                + (location[0] + view.getWidth()) + "," + (location[1] + view.getHeight()) + "]";
+    }
 }
